When the identity authentication screen opens without a page type, it silently falls back to 0, which looks the same as a caller asking for 0. Make the log show that fallback, the page type used, and when creation adds no fragment, so a wrong page can be traced.

In onCreate the page type starts at 0 and is overwritten by getIntExtra("page_type", 0) when there is an intent. Three situations therefore end in the same value: no intent at all, an intent that lacks the extra, and an intent that really carries 0. Nothing is written in any of them, so someone looking at an unexpected authentication page cannot tell a caller that forgot the extra from one that asked for that page. The surrounding condition is just as quiet: when paramBundle is non-null the block is skipped, and the log gives no hint that this creation added no fragment.

I want the log to separate these cases without altering what the screen does. Passing a different default to getIntExtra, such as -1, would expose a missing extra, but it would also need mapping back to 0 before newInstance, and a caller could pass that number too. Asking the intent with hasExtra answers the question directly. The missing case deserves a warning because the caller has probably made a mistake; the chosen page type and the skipped add are ordinary events, so debug level suits them.

With an intent that has no page_type, the present lines give i = 0 and no output; afterwards i is still 0, a warning names the missing extra, and the debug line reports page_type=0. With page_type set to 2, i is 2 both before and after, and only the debug line appears. An explicit 0 also yields just the debug line, which is the distinction that is missing today. On a recreation with saved state no fragment is added, as now, and the message says that saved state is present.

An extra stored under that key with a non-int type still falls back to 0 and does not trigger my warning, because hasExtra is true; the debug line at least shows the 0. A test should pin that an absent extra and an explicit 0 both hand 0 to IdentityAuthFragment.newInstance while only the former warns, and that a non-null bundle adds no second fragment. The messages contain only the page type and a boolean, so nothing about the user's identity reaches the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 public class ActivityIdentityAuth
   extends BaseActivity
 {
+  private static final String TAG = "ActivityIdentityAuth";
+
   private InputMethodManager inputMethodManager;
 
   public static void start(Context paramContext, int paramInt)
@@ -55,11 +58,20 @@
     if ((findViewById(R.id.activity_identity_auth) != null) && (paramBundle == null))
     {
       int i = 0;
-      if (getIntent() != null)
-        i = getIntent().getIntExtra("page_type", 0);
+      Intent localIntent = getIntent();
+      // A missing extra and an explicit 0 open the same page, so only the log tells them apart.
+      if ((localIntent != null) && (localIntent.hasExtra("page_type")))
+        i = localIntent.getIntExtra("page_type", 0);
+      else
+        Log.w(TAG, "page_type extra is missing, falling back to " + i);
+      Log.d(TAG, "adding IdentityAuthFragment, page_type=" + i);
       FragmentTransaction localTransaction = getSupportFragmentManager().beginTransaction();
       localTransaction.add(R.id.activity_identity_auth, IdentityAuthFragment.newInstance(i));
       localTransaction.commit();
+    }
+    else
+    {
+      Log.d(TAG, "no fragment added, saved state present=" + (paramBundle != null));
     }
     setupAfterContentView();
   }
